On the rooms screen, every time the rooms are loaded again the list disappears and only the progress indicator is shown until the result arrives, even when there were rooms to look at a moment before. A quick reload is seen as a flash. Rooms that are already shown should stay on screen and usable while they reload. If the reload takes noticeably long, the progress indicator should appear and the rooms should look faded until the outcome is in. The first load, a load after an error and a load after an empty result should look as they do now.

The present showResource derives the visibility of all three views from mStatus alone. The progress bar is visible only for 0, the recycler view only for 1, and the error view for anything else. Nothing takes account of what was on screen before, so a status of 0 always sets the recycler view to GONE, whether this is the very first load or the tenth.

For the first load that is right, since there is nothing to show. For a later one it is a loss: the adapter still holds the rooms from the previous status-1 resource, because setRooms is only called for status 1, and yet the view that displays them is taken away. The user is in the middle of reading a list and it vanishes. When the result comes back quickly, the screen goes from list to spinner to list, which is seen as a flicker and not as information.

The observer is attached to a rooms stream that can emit more than once, and the status handling is written for any sequence of emissions. How often a second 0 follows a 1 depends on RoomsViewModel, which probably reports loading again whenever its filter is applied anew. I want the fragment to behave well for that sequence without asking anything of the view model.

The fragment therefore has to remember one fact: whether the adapter holds rooms worth keeping. I record that in hasRooms, set from the list handed to setRooms and cleared on failure. I prefer this to reading the recycler view's visibility, because a freshly inflated view says only what the layout declares. The adapter is a field of the fragment, so a fact about its contents belongs beside it and can outlive a single view.

Keeping the rows raises the question of how to tell the user that a load is running. Showing the progress bar at once would retain half of the flicker. Never showing it would make a slow reload look like a stuck screen. So I post a Runnable with a delay of 400 milliseconds, which makes the progress bar visible and lowers the list's alpha to 0.5. A reload that finishes earlier leaves no trace, and a longer one is marked both by the indicator and by the faded rows. An alternative is to delay the indicator for every load, but then the first load would begin with an unexplained blank, so I leave that case immediate.

Take the sequence of status 1 with three rooms, status 0, then status 1 with five rooms after 100 milliseconds. Under the present lines the list is visible with three rows, then GONE with the progress bar VISIBLE, then visible again with five. Under the new lines the 0 finds hasRooms true, so the list stays VISIBLE and the bar is GONE; the second 1 cancels the pending Runnable, and the five rooms go to the adapter without the spinner ever appearing. If that second result takes two seconds instead, the bar appears and the rows fade at 400 milliseconds, and both are undone when the result arrives.

Now take status 1 with three rooms, status 0, then status 2. Today the list is hidden at the 0 and the error view appears at the 2. With the change the list stays through the 0, and the 2 still hides it and shows the error text, because every status other than a reload still passes through the same three visibility assignments. The failure also clears hasRooms, so a following 0 shows the progress bar straight away, exactly as it does now. Bringing back old rows after an error would be a different decision, and I do not want to slip it in here.

An empty result needs care. A status-1 resource without data becomes an empty list, and hasRooms is then false, so the next loading report falls back to the immediate progress bar. Keeping an empty list on screen for 400 milliseconds would only look like a blank page, so the present behaviour is the better one there.

Two loading reports in a row are possible as well. If each of them hid the bar and restarted the delay, a slow reload could blink or never be marked at all. The reloading flag makes the second report a no-op until an outcome arrives, so the delay is counted from the first report.

The posted Runnable touches viewBinding, which is replaced whenever the view is created anew. If it stayed pending while the view was destroyed, it could fade a list that belongs to a newer view, or keep the old one alive a little longer. For that reason onDestroyView ends the reload, which removes the callback, restores the alpha and resets the flag. When a new view receives a 0 while hasRooms is still true, it starts the delay afresh and sets all three visibilities itself, so it does not rely on the layout's defaults.

One consequence is that rows can now be tapped while a reload is running. I think that is what the user wants. onRoomSelected records the ConferenceRoom it is given together with the building, and a room from the earlier result is still a room of this building; its availability may be about to change, which the fading hints at once the reload is slow. What I still have to check is the layout: if the progress bar is not drawn over the list but placed above it, the rows will probably shift a little when it appears. The screen is opened with only an account and a building, and neither that call nor its meaning changes.

A test should feed resources to the fragment and look at the views. It should pin down that a first 0 shows the bar at once, that a 0 after a non-empty 1 leaves the list visible and the bar hidden, and that after the delay the bar is visible and the alpha is 0.5. It should also check that any outcome restores an alpha of 1, that repeated 0s do not restart the delay, and that a 0 after an error or an empty result behaves like the first load. Destroying the view during a pending delay deserves a case of its own.

@@ -3,7 +3,9 @@
  * account come from the fragment arguments. The event times and the already selected and confirmed
  * rooms come from the activity-wide SelectedMeetingRoomsViewModel and are handed to a
  * RoomsViewModel owned by this fragment. That view model's rooms list drives the progress, error
- * and list views. Choosing a room records it in the shared view model and closes this screen.
+ * and list views. Rooms that are already shown stay on screen while they are loaded again, and only
+ * a slow reload is marked. Choosing a room records it in the shared view model and closes this
+ * screen.
  */
 package com.android.calendar.event.rooms
 
@@ -52,6 +54,18 @@
     private lateinit var adapter: RoomsAdapter
     private lateinit var calendarAccount: String
     private lateinit var building: ConferenceBuilding
+    /**
+     * Whether the adapter holds rooms worth keeping on screen: the last outcome was a success and
+     * it was not empty. Like the adapter, this outlives a single view.
+     */
+    private var hasRooms = false
+    /** True from the first loading report of a reload until its outcome, or until the view goes. */
+    private var reloading = false
+    /** Marks a reload as slow. Posted with a delay, so that a quick reload leaves no trace. */
+    private val slowReloadMarker = Runnable {
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.recyclerView.alpha = SLOW_RELOAD_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +93,63 @@
         roomsViewModel.rooms.observe(viewLifecycleOwner, Observer { showResource(it) })
     }
 
+    override fun onDestroyView() {
+        // A marker that is still pending must not reach the views of a later onCreateView.
+        endReload()
+        super.onDestroyView()
+    }
+
     private fun showResource(resource: Resource<List<RoomData>>?) {
         if (resource == null) {
             return
         }
-        // Same status handling as the buildings list: 0 shows progress, 1 shows the list, and
-        // anything else shows the error.
+        if (resource.mStatus == 0 && hasRooms) {
+            keepRoomsWhileReloading()
+            return
+        }
+        endReload()
+        // Without rooms to keep, the status handling is the same as in the buildings list: 0 shows
+        // progress, 1 shows the list, and anything else shows the error.
         viewBinding.progressBar.visibility = if (resource.mStatus == 0) View.VISIBLE else View.GONE
         val failed = resource.mStatus != 0 && resource.mStatus != 1
         viewBinding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
         viewBinding.recyclerView.visibility = if (resource.mStatus == 1) View.VISIBLE else View.GONE
         if (failed) {
+            // The error replaces the list, so the next load starts from the progress bar again.
+            hasRooms = false
             viewBinding.errorMessage.setText(R.string.error_getting_meeting_rooms)
         }
         if (resource.mStatus == 1) {
             // A status-1 resource without data clears the list instead of keeping the old rows.
-            adapter.setRooms(resource.data ?: emptyList())
+            val rooms: List<RoomData> = resource.data ?: emptyList()
+            hasRooms = rooms.isNotEmpty()
+            adapter.setRooms(rooms)
         }
+    }
+
+    /**
+     * Leaves the rooms of the previous load visible and usable while new ones are loaded. The
+     * progress bar and the faded rows only appear when the reload is slow.
+     */
+    private fun keepRoomsWhileReloading() {
+        if (reloading) {
+            // Another loading report of the same reload: the delay counts from the first one.
+            return
+        }
+        reloading = true
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.errorView.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.progressBar.postDelayed(slowReloadMarker, SLOW_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending marker and restores the rows. The progress bar is left to the caller.
+     */
+    private fun endReload() {
+        reloading = false
+        viewBinding.progressBar.removeCallbacks(slowReloadMarker)
+        viewBinding.recyclerView.alpha = 1f
     }
 
     override fun onRoomSelected(room: ConferenceRoom) {
@@ -120,6 +174,10 @@
     companion object {
         private const val ARG_CALENDAR_ACCOUNT = "calendar_account"
         private const val ARG_BUILDING = "building"
+        /** How long a reload may run before it is marked on screen. */
+        private const val SLOW_RELOAD_DELAY_MS = 400L
+        /** Opacity of the rooms during a slow reload. */
+        private const val SLOW_RELOAD_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(calendarAccount: String, building: ConferenceBuilding): RoomsListFragment {
